Each row in the order history shows only the last four characters of its order number. Two orders whose numbers end the same way look identical there, and the list offers no way to read the rest of either number. Let the user long-press a row to switch its order number between the short form and the whole number, and back again. Rows should start out short as now, and a normal tap should still open the order. A row's choice should survive scrolling and refreshes for as long as that order stays in the list.

The row's order number text is set from item.orderNumber.takeLast(4), with no condition around it. A number such as 20240115001234 therefore appears as 1234, and so does 20240116001234. Someone trying to match a row against a confirmation or a statement has only those four characters to go on, and nothing on the row leads to the rest. The short form is a sensible default for a crowded row, so I want to keep it and offer the whole number on request.

The gesture has to coexist with the tap that is already there. The root view carries a safe click listener that hands the item to the supplied listener, and the fragment builds the adapter with a single trailing lambda for that. I leave the constructor alone, so that call compiles and behaves as before. A long press on the root is the free gesture, and the view framework already separates it from a click.

Putting the gesture on the order number text alone looks more precise, but it costs something. A text view that is long-clickable consumes the touches that land on it, so an ordinary tap there would stop reaching the row. The target would also be tiny. Using the root for both gestures avoids both problems and keeps the tap working across the whole row.

The state cannot live in the row's view, because holders are recycled. If I only changed the text on screen, scrolling away and back would rebind the row and lose the choice. I keep a set of order numbers in the adapter, holding those currently shown whole. The order number is the right key because, as the header says, submitted lists are matched by order number, so a refreshed entity with a new state or execution still counts as the same row.

A single remembered number, with the previous row collapsing when another is opened, would be less state. It would defeat the most useful case, though: two orders ending in 1234 are best compared with both numbers open at once. A set allows that. With both opened, the rows read 20240115001234 and 20240116001234, and a second long press on either brings that one back to 1234.

A toggle must also redraw the row. Writing straight into the captured binding would work most of the time, but it sidesteps the adapter's own update path. A plain notifyItemChanged goes through that path, yet it rebinds every field and, with the default item animator, cross-fades the row just to change one text. I pass a payload instead, and the three-argument onBindViewHolder recognises it and refreshes only the order number.

That overload has to be strict about when it takes the short route. It does so only if there is at least one payload, all of them are the toggle marker, and the binding is the expected type. Anything else goes to super, which performs the normal full bind. An empty payload list needs the explicit check, because all returns true on an empty list and a fresh row would otherwise get nothing but its order number.

Both binding paths need to agree on the text, so the choice between short and whole sits in one helper, bindOrderNumber, which the full bind and the payload bind both call. The full bind matters here as well: a recycled holder may still show another order's whole number, and the helper always assigns the text, so nothing carries over from the previous row.

Numbers of four characters or fewer are already whole in the short form. For one such as 0042, toggling would change nothing visible, so the handler returns false and leaves the press unconsumed. The framework then treats the release as a click, just as it does today when only the click listener is set. For longer numbers the handler returns true, which means that holding a row and letting go no longer opens the order. That is the one change to existing gestures, and it follows directly from giving the long press a meaning.

I find the row's position by looking up its order number in currentList at the moment of the press, not by capturing the bind position, which goes stale when rows are inserted above. If the order has just left the list and its view is still fading out, the lookup gives -1 and I return before touching the set. The scan is linear, but it runs once per long press, which is cheap for a list of this kind.

The set should not outlive the rows it describes. When a new list takes effect, onCurrentListChanged keeps only the numbers still present, so a refresh with the same orders preserves each choice while an order that disappears and later returns starts short again. If the screen ever submits an empty list while reloading, that would also reset the choices; I think this is acceptable, and whether it happens still has to be checked. The state is also lost when the adapter is recreated, which suits a temporary reading aid.

A test should pin down that a bound row starts with the last four characters, that a long press shows the whole number, and that a second one restores the short form. It should also rebind the holder to another order and back, submit a refreshed entity with the same order number, and drop an order and bring it back. A number of exactly four characters should leave the long press unhandled, and a tap should still deliver the item bound at that time. The width available for the whole number depends on the layout, so a long value is worth checking by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each order-history entity into one RecyclerView row, turning names, amounts, prices,
  * conditions, status, credit terms and times into display text and passing row taps to the
- * supplied listener. Every row inflates the same layout. List diffing goes through
+ * supplied listener. Long-pressing a row switches its order number between the last four
+ * characters and the whole number. Every row inflates the same layout. List diffing goes through
  * OrderHistoryDiff, so submitted lists are matched by order number and compared by entity
  * equality. Note the import aliases: here CreditType names trade.codes.TradeType, TradeType names
  * trade.codes.OrderType, and CreditTerm names trade.codes.CreditType.
@@ -29,8 +30,30 @@
 class OrderHistoryAdapter(
     private val listener: (OrderHistoryEntity) -> Unit,
 ) : ListAdapter<OrderHistoryEntity, BindingViewHolder>(OrderHistoryDiff.diffCallback) {
+    // Order numbers the user has switched to the whole form. Kept here and not in the row views,
+    // because holders are recycled while scrolling.
+    private val fullyShownOrderNumbers = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return BindingViewHolder.create(parent, R.layout.fragment_order_history_item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val binding = holder.binding
+        // Only a pure order number toggle takes the short route; an empty payload list means a
+        // full bind.
+        val isOrderNumberOnly = payloads.isNotEmpty() && payloads.all { it === OrderNumberToggled }
+        if (!isOrderNumberOnly || binding !is FragmentOrderHistoryItemBinding) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        bindOrderNumber(binding, item)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -107,13 +130,56 @@
                 fullText.applyRelativeSizeExceptUnit(2)
             }
         }
-        // Only the last four characters are shown; a shorter order number is shown whole.
-        binding.orderNumberText.text = item.orderNumber.takeLast(4)
+        bindOrderNumber(binding, item)
 
-        // The listener is set again on every bind so a tap delivers the item bound now, not one
-        // from a recycled row.
+        // Both listeners are set again on every bind so a tap or long press acts on the item bound
+        // now, not one from a recycled row.
         binding.root.setSafeOnClickListener {
             listener(item)
         }
+        binding.root.setOnLongClickListener {
+            toggleOrderNumber(item.orderNumber)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderHistoryEntity>,
+        currentList: MutableList<OrderHistoryEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Orders that left the list start in the short form again if they come back.
+        val orderNumbers = currentList.map { it.orderNumber }.toSet()
+        fullyShownOrderNumbers.retainAll(orderNumbers)
+    }
+
+    // Shows the last four characters unless the user has switched this order to the whole number;
+    // a shorter order number is always shown whole.
+    private fun bindOrderNumber(binding: FragmentOrderHistoryItemBinding, item: OrderHistoryEntity) {
+        binding.orderNumberText.text = if (item.orderNumber in fullyShownOrderNumbers) {
+            item.orderNumber
+        } else {
+            item.orderNumber.takeLast(ORDER_NUMBER_TAIL_LENGTH)
+        }
+    }
+
+    // Returns whether the long press was used. It is not when both forms would look the same, or
+    // when the order has already left the list.
+    private fun toggleOrderNumber(orderNumber: String): Boolean {
+        if (orderNumber.length <= ORDER_NUMBER_TAIL_LENGTH) return false
+        val position = currentList.indexOfFirst { it.orderNumber == orderNumber }
+        if (position < 0) return false
+
+        if (!fullyShownOrderNumbers.remove(orderNumber)) {
+            fullyShownOrderNumbers.add(orderNumber)
+        }
+        notifyItemChanged(position, OrderNumberToggled)
+        return true
+    }
+
+    // Change payload for a row where only the form of the order number has switched.
+    private object OrderNumberToggled
+
+    private companion object {
+        const val ORDER_NUMBER_TAIL_LENGTH = 4
     }
 }
